Geocoding results are hard to use for anything but display. A reverse lookup runs province, city, district and township together into one locality with no separator, and gives street and house number only as a combined address line. A forward lookup drops the province and district altogether.

Both lookups should fill the Android Address's admin area, sub-admin area and sub-locality with province, city and district. Reverse lookups should also fill thoroughfare and sub-thoroughfare. Parts the service leaves out or sends empty stay unset. Locality, address lines and coordinates must stay exactly as they are today.

The reply from the service already carries the administrative parts separately, and this class throws that separation away. In the reverse lookup I have provinceElement, cityElement, districtElement and townElement in hand as four distinct values, and they are then joined in that order with no separator to form the locality. Once that is done, nobody can split the string back reliably, because the boundaries between the names are gone and any part given as an array has been silently skipped.

The forward lookup has a different gap. Its locality is the city, or the township when the city is an array, so it says nothing about which province or district the match belongs to. The two paths therefore also disagree about what a locality is, and a caller that handles results from both cannot ask either of them a simple question such as which province this is.

The obvious temptation is to make the locality consistent, for instance by reducing the reverse one to the city name. I don't want that. The locality is probably shown to users as it stands, and changing it would alter text for every existing caller. Android's Address has room for the finer parts: admin area for the province, sub-admin area for the city and sub-locality for the district. Filling those adds information and leaves the locality alone. Township stays only where it is today, since I have no field left that fits it cleanly.

Street and number in the reverse path deserve the same treatment. They currently make the first address line, so "Example Street" and "1" become "Example Street 1". That line has to stay, because the comment there says it is the one ResolvedAddress reads. I set thoroughfare and sub-thoroughfare next to it from the same streetNumberObject. The two are independent: if the street is an array and the number is "1", there is still no address line, but the sub-thoroughfare becomes "1".

Take a reverse reply with province "Guangdong", city "Guangzhou", district "Tianhe" and township "Shipai". Today the locality is "GuangdongGuangzhouTianheShipai" and that is the only trace of the four. Afterwards the locality is identical, and admin area, sub-admin area and sub-locality read "Guangdong", "Guangzhou" and "Tianhe". For a forward match with province "Beijing", an empty array for both city and township, and district "Chaoyang", the locality is unset today and stays unset, but the address now gives "Beijing" as admin area and "Chaoyang" as sub-locality, with the sub-admin area null.

Both paths need the same three assignments, so I put them in one small method that takes the address and the JSON object holding the parts. Reading the text needs some care. The service uses arrays for absent values, and I cannot assume that a forward match always includes province and district, so a missing key must not break a lookup that succeeds today. Accepting only JSON primitives covers the missing key, JSON null and the array in one condition. Blank text is also treated as absent, so a caller only has to check for null. The setters on Address accept null, which is what a fresh address holds in those fields anyway.

No signature changes. The injection module takes this class and hands it out as an AALGeocoder, and that keeps working untouched. What still has to be checked is whether ResolvedAddress or some screen composes text from the fields I now fill; if it does, that text could gain a part.

Tests should pin down the full reverse reply above, asserting the unchanged locality and address line together with the five new values. Others should cover a reverse reply with an array for the street and a real number, a forward match with an array for the city, and a forward match with no province or district key at all, which must still return its address with those fields null.

@@ -142,6 +142,10 @@
                             address.setLongitude(Double.parseDouble(coords[0]));
                             address.setLatitude(Double.parseDouble(coords[1]));
                         }
+                        // The locality below holds only a city or township name. Province, city
+                        // and district are also kept apart in fields of their own.
+                        setAdministrativeFields(address, geocode);
+
                         final JsonElement cityElement = geocode.get("city");
                         // If city is an array, the township value becomes the locality instead. If
                         // both are arrays, the locality stays unset.
@@ -170,6 +174,35 @@
             addresses.add(new ResolvedAddress(address));
         }
         return addresses;
+    }
+
+    /**
+     * Copies province, city and district into the admin area, sub-admin area and sub-locality of
+     * the address. Both lookup paths use this, so these fields mean the same in either of them,
+     * whereas the locality is composed differently by each path.
+     *
+     * @param pAddress the address to fill
+     * @param pSource  the JSON object that holds the "province", "city" and "district" members
+     */
+    private static void setAdministrativeFields(final Address pAddress, final JsonObject pSource) {
+        pAddress.setAdminArea(getTextOrNull(pSource, "province"));
+        pAddress.setSubAdminArea(getTextOrNull(pSource, "city"));
+        pAddress.setSubLocality(getTextOrNull(pSource, "district"));
+    }
+
+    /**
+     * Reads a text member of a reply object. The service sends an array in place of a value it
+     * does not have, so anything but a non-blank primitive counts as absent.
+     *
+     * @return the text, or null if the member is missing, not a primitive or blank
+     */
+    private static String getTextOrNull(final JsonObject pSource, final String pName) {
+        final JsonElement element = pSource.get(pName);
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final String text = element.getAsString();
+        return StringUtil.isBlank(text) ? null : text;
     }
 
     private List<ResolvedAddress> getAddressesForCoordinates(final double pLat, final double pLong)
@@ -227,6 +260,10 @@
                         final JsonElement cityElement = addressComponentObject.get("city");
                         final JsonElement districtElement = addressComponentObject.get("district");
                         final JsonElement townElement = addressComponentObject.get("township");
+                        // The joined locality cannot be split again, so the parts are also kept
+                        // in fields of their own.
+                        setAdministrativeFields(address, addressComponentObject);
+
                         // Province, city, district and township are joined in that order with no
                         // separator, skipping parts given as arrays. For example, "A", an array,
                         // "B" and "C" give "ABC". The locality stays unset if all four are arrays.
@@ -253,6 +290,11 @@
                         // reads: "Example Street" and "1" give "Example Street 1".
                         final JsonElement streetElement = streetNumberObject.get("street");
                         final JsonElement number = streetNumberObject.get("number");
+                        // Both are also set separately and independently of each other, so a
+                        // number is kept even when the street is missing.
+                        address.setThoroughfare(getTextOrNull(streetNumberObject, "street"));
+                        address.setSubThoroughfare(getTextOrNull(streetNumberObject, "number"));
+
                         // If street is an array, no address line is set, even when a number is
                         // present.
                         if (!streetElement.isJsonArray()) {
